The choice dialogs do more work than they need each time a row is drawn or tapped. Every list row resolves its text color from resources on every bind. Every grid cell re-parses its color string on every bind. A single tap in a choice list redraws every row, even though only two rows change color. Child lookups for an id the layout lacks walk the view tree again on each setter call. The dialogs should look and behave exactly as today, with results and errors unchanged, while binding, scrolling and tapping cost less.

The Builder has three paths that run repeatedly while a dialog is open: ListAdapter.setItemData on every list bind, GridAdapter.setItemData on every grid bind, and onItemClick on every row tap. All three redo work whose result cannot change between calls. A fourth, smaller cost is in getView, which the chained setters go through.

In ListAdapter.setItemData, each bind compares the position with selectItem. It then calls mContext.getResources().getColor with either R.color.common_red_dark or R.color.common_black_light. Those two values are fixed for the life of the adapter, yet they are looked up again for every row on every bind, including every rebind while scrolling. I will resolve both once in the ListAdapter constructor and keep them in final fields. A small helper will pick between them by comparing the position with selectItem, so the rule stays "equals selectItem means red, otherwise black". setItemData then sets the text and the color chosen by that helper. The existing class comment, which says row 2 turns common_red_dark after a pick of row 2, stays true.

The larger cost is in onItemClick for LIST_CHOICE. Today it stores the position in selectItem and calls listAdapter.notifyDataSetChanged(). That rebinds every visible row, and each rebind resolves a color and sets the text again. Only two rows can actually change: the one that was selected and the one just tapped.

As an example, take a list whose visible rows are 0 to 7 with row 1 selected, and the user taps row 3. Today all eight visible rows are rebound, which costs eight resource lookups and eight setText calls, just to turn row 1 black and row 3 red. After the change, I remember the previous selectItem, store the new one, and recolor only those two rows in place. That is two setTextColor calls and no resource lookups.

To recolor a row in place, I give ListAdapter a method that takes the AdapterView and an adapter position. It finds the row with parent.getChildAt(position - parent.getFirstVisiblePosition()), looks up R.id.dialog_content inside it, and sets the text color from the same helper that setItemData uses. Both paths therefore agree on the color. The id is safe to use because setItemData already writes the row text through R.id.dialog_content, so item_dialog must hold that TextView. If the row root is itself that TextView, findViewById still returns it.

Edge cases for the in-place recolor are mostly about rows that are not on screen. A position that is off screen gives an index outside the child range, and ViewGroup.getChildAt returns null for that, so the method skips it. That is correct, because setItemData colors the row from selectItem when it is next bound. A negative position, which is the case when nothing was selected before, is skipped explicitly.

Tapping the row that is already selected recolors that same row red twice. This is harmless, but I skip the previous-row call when it equals the new position. The list has no header views, so the first visible position maps straight onto adapter positions. If the grid were tapped while the type is LIST_CHOICE, the found view would hold no dialog_content, and the instanceof check would skip it. In that case listAdapter may be null, but that was already true of the notifyDataSetChanged call this replaces, so behavior does not get worse there. The comment above that branch, which says the redraw lets ListAdapter recolor every row, becomes false and must be rewritten.

I considered keeping notifyDataSetChanged and only caching the colors. That still rebinds and re-sets text on every visible row for a two-row change, so the in-place recolor is worth its few extra lines.

GridAdapter.setItemData calls Color.parseColor(model) in both branches of an if whose branches are identical. Every cell bind therefore re-parses a string such as "#FF0000". I will collapse the redundant branch and keep a HashMap from the color text to the parsed int inside the adapter. A bind first looks the text up in the map, and parses only on a miss, storing the result.

For a grid of ten cells that are all "#FF0000", today each bind parses the string. After the change, the first bind parses it once and later binds, including rebinds, read the stored value. Text that fails to parse is never stored, so it throws IllegalArgumentException on each bind exactly as today, and the class comment stays true. A null entry behaves as before too: HashMap.get(null) returns null, so parseColor(null) still runs and throws. The map holds at most one entry per distinct string, which is bounded by the palette passed to setGridData. Since the map is keyed by text rather than position, replacing the data through a later setGridData needs no invalidation. This needs java.util.HashMap and java.util.Map next to the existing Arrays import.

getView caches by id, but as the mViews comment says, a miss is stored as null and reads back as a miss. Every setter that names an id the layout lacks, such as setVisibility on an id from another layout, walks the whole inflated tree again. I will have getView check mViews.indexOfKey(viewId) and return the stored value whenever the key is present, null included, so each id is searched once. The field comment must then describe misses as cached.

That introduces one new case. setContentView adds a caller's view into dialogContent, and that view may carry ids that an earlier lookup missed. If a miss for such an id stayed cached, a setter called after setContentView would silently skip the new view, whereas today it finds it. So setContentView, after adding the view, drops every cached entry whose value is null, scanning backwards with removeAt so the indices stay valid. Found views stay cached exactly as today, so callers that hold on to views detached by setContentType's removeAllViews see no difference.

Nothing a caller sees changes. The listener still receives the same builder, view, position and payload. selectItem is still updated before any recolor. The right button still reports selectItem and the chosen row. Colors, errors and visibility rules stay as they were.

A test should pin down several things. After picking row 3 with row 1 preset through setListData(data, 1), row 1's text is common_black_light and row 3's is common_red_dark, and onClick reports position 3 with the row 3 text. Scrolling a long list after a pick colors the rebound rows the same way. A grid with a bad color string still throws IllegalArgumentException on bind. A setText on a custom id before and after setContentView writes into the custom view only after it has been added.

@@ -40,6 +40,8 @@
 import com.dorrirel.warehouse9.seller.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A plain Dialog whose constructors only fix the theme; its content and tap handling come from
@@ -95,8 +97,8 @@
         private TextView dialogButtonRight;//右按钮
         /**
          * Child views cached by id and filled lazily by getView; a lookup that finds nothing
-         * stores null, which reads back as a miss, so an absent id is searched again on every
-         * call.
+         * stores null, and that null is returned as a cached miss, so an absent id is searched
+         * only once until setContentView brings in new views and forgets the misses.
          */
         private SparseArray<View> mViews;
         /**
@@ -259,6 +261,13 @@
                 dialogContent.removeAllViews();
             }
             dialogContent.addView(mView);
+            // The new view may carry ids that earlier lookups missed, so those cached misses are
+            // forgotten and searched again on the next lookup.
+            for (int i = mViews.size() - 1; i >= 0; i--) {
+                if (mViews.valueAt(i) == null) {
+                    mViews.removeAt(i);
+                }
+            }
             return this;
         }
 
@@ -379,11 +388,12 @@
 
         @SuppressWarnings("unchecked")
         public <T extends View> T getView(int viewId) {
-            View view = mViews.get(viewId);
-            if (view == null) {
-                view = this.view.findViewById(viewId);
-                mViews.put(viewId, view);
-            }
+            int index = mViews.indexOfKey(viewId);
+            if (index >= 0) {
+                return (T) mViews.valueAt(index);
+            }
+            View view = this.view.findViewById(viewId);
+            mViews.put(viewId, view);
             return (T) view;
         }
 
@@ -618,10 +628,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (contentType ==SWDialog.LIST_CHOICE) {
+                int previous = selectItem;
                 selectItem = position;
-                // The redraw lets ListAdapter recolor the rows: the new row turns red and the
-                // previous one turns back to black.
-                listAdapter.notifyDataSetChanged();
+                // Only the previous row and the new row change color, so those two are recolored
+                // in place instead of rebinding every row: the new row turns red and the previous
+                // one turns back to black. Rows off screen get their color when next bound.
+                if (previous != position) {
+                    listAdapter.recolorRow(parent, previous);
+                }
+                listAdapter.recolorRow(parent, position);
             } else if(contentType ==SWDialog.GRID_CHOICE){
                 onClickListener.onClick(this, parent, position, gridAdapter.getItem(position));
                 dialog.dismiss();
@@ -636,17 +651,40 @@
          * a pick of row 2, row 2 is drawn in common_red_dark and the others in common_black_light.
          */
         private class ListAdapter extends AdapterViewAdapter<String> {
+            // Resolved once here rather than on every bind, since they do not change while the
+            // dialog is open.
+            private final int selectedColor;
+            private final int normalColor;
+
             public ListAdapter(Context context) {
                 super(context, R.layout.item_dialog);
+                selectedColor = mContext.getResources().getColor(R.color.common_red_dark);
+                normalColor = mContext.getResources().getColor(R.color.common_black_light);
+            }
+
+            private int colorFor(int position) {
+                return position == selectItem ? selectedColor : normalColor;
             }
 
             @Override
             protected void setItemData(final ViewHolderHelper viewHolderHelper, final int position, final String model) {
                 viewHolderHelper.setText(R.id.dialog_content, model);
-                if (position == selectItem)
-                    viewHolderHelper.setTextColor(R.id.dialog_content, mContext.getResources().getColor(R.color.common_red_dark));
-                else
-                    viewHolderHelper.setTextColor(R.id.dialog_content, mContext.getResources().getColor(R.color.common_black_light));
+                viewHolderHelper.setTextColor(R.id.dialog_content, colorFor(position));
+            }
+
+            /**
+             * Recolors the row at the given adapter position if it is on screen. A negative
+             * position or a row off screen is skipped, because setItemData colors it when it is
+             * next bound.
+             */
+            void recolorRow(AdapterView<?> parent, int position) {
+                if (position < 0) return;
+                View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+                if (row == null) return;
+                View text = row.findViewById(R.id.dialog_content);
+                if (text instanceof TextView) {
+                    ((TextView) text).setTextColor(colorFor(position));
+                }
             }
 
         }
@@ -656,16 +694,22 @@
          * which paints the cell red; text it cannot parse throws IllegalArgumentException.
          */
         private class GridAdapter extends AdapterViewAdapter<String> {
+            // Parsed colors by their text, so rebinding does not parse the same string again; a
+            // string that fails to parse is never stored and throws on each bind as before.
+            private final Map<String, Integer> parsedColors = new HashMap<String, Integer>();
+
             public GridAdapter(Context context) {
                 super(context, R.layout.item_dialog_grid);
             }
 
             @Override
             protected void setItemData(final ViewHolderHelper viewHolderHelper, final int position, final String model) {
-                if (position == selectItem)
-                    viewHolderHelper.setBackgroundColor(R.id.dialog_color, Color.parseColor(model));
-                else
-                    viewHolderHelper.setBackgroundColor(R.id.dialog_color, Color.parseColor(model));
+                Integer color = parsedColors.get(model);
+                if (color == null) {
+                    color = Color.parseColor(model);
+                    parsedColors.put(model, color);
+                }
+                viewHolderHelper.setBackgroundColor(R.id.dialog_color, color);
             }
 
         }
